Encoding or decoding a finished-download event does more work than its seven elements need. Each call rebuilds the machinery for handling the request type, although the set of request types never changes while the program runs. Decoding also allocates wrapper objects for the numeric values, only to unwrap them when the event is created. A playback session can produce many of these events, so the garbage adds up. Please cut this per-event overhead in both directions. The serialized form, the accepted input and the failure on missing elements must stay exactly as they are.

A finished-download event is probably among the more frequent ones a player emits, since each completed request can yield one. Whatever this serializer allocates per event is therefore paid again and again, and on a phone that turns into garbage collection work during playback. Two costs stand out, and neither contributes anything to the result.

The first is the request type. The sequential read, the indexed read and the write each construct an EnumSerializer in the argument list, and each passes it a fresh HttpRequestType.values(). On the JVM values() returns a new array copy every time, so one call costs at least an array and a serializer. The serializer also needs a descriptor of the enum to do its job, which it probably derives from the constants once per instance. With a new instance per event, that work can never be reused.

The second is in the locals of deserialize. The variables local3 to local6 are declared as Double?, Int?, Long? and Boolean?, starting at null. A nullable primitive is a boxed object on the JVM, so each decoded value is wrapped when it is stored and unwrapped by the !! at the constructor call. The null looks like a marker for "not read yet", but seen0 already records that with one bit per element, so the boxes carry no information of their own.

For the enum, I want one serializer held by the object itself in a private property and used at all three sites. Its inputs are a constant name and the enum's constants, and neither varies between calls. I declare it as KSerializer<HttpRequestType>, which gives decodeSerializableElement a precise result type, so the casts to HttpRequestType can go. The name string stays the same character for character, because it is part of how the enum describes itself.

Keeping only the values() array and still constructing a serializer per call would be a half measure: it saves the array copy but throws away the descriptor with each instance. A lazy property is not worth it either. The serializer object exists to convert these events, and every conversion needs the request type, so deferring the construction would only add a check to each access. Sharing the instance between threads should be safe, as it is built from fixed inputs and keeps no state about a particular event; the object is already shared in the same way.

For the numbers, I give the four locals plain primitive types with starting values of 0.0, 0, 0L and false. The references local0, local1 and local2 stay nullable. The first two have no sensible starting value, and asserting them costs no allocation. The redirect location has to admit null as a real value, so it could not change even if I wanted it to.

Take an event with a downloadTime of 1.25, an httpStatus of 404, a size of 2048 and isSuccess false. Today 1.25 becomes a Double object, and 404 and 2048 normally become new Integer and Long objects, because they lie outside the small range the platform keeps preallocated. The boolean is boxed too, though to a shared instance. All four are then unboxed for the constructor. Afterwards the same four values sit in primitive variables and go straight into DownloadFinished, which receives exactly the same arguments. The request type decodes to the same constant through the shared serializer.

The case that deserves care is a missing element, because a starting value of 0 looks like data while null does not. Suppose size is absent and everything else is present. Its index is 5, so seen0 ends as 0b101_1111, which falls short of 0b111_1111. Today local5 is null at that point, and afterwards it is 0L, but in both cases throwMissingFieldException is called before the constructor is reached. The placeholder never escapes. Since the !! no longer stands behind the check for these four, I want the comments to say plainly that seen0 is what protects them.

An element that appears twice behaves as before. The indexed read still hands the earlier local0 to the decoder as the previous value, and the last value read wins. The remark that changing HttpRequestType's constants changes what is accepted and produced remains true, but it belongs beside the shared serializer now, since it applies to reading and writing alike. The comment above the constructor call also has to be corrected, because it claims that every local except local2 is asserted non-null.

A test should pin down a round trip for every HttpRequestType constant, with both a null and a non-null lastRedirectLocation, and compare the encoded text with what is produced today. It should also decode a genuine downloadTime of 0.0, httpStatus of 0, size of 0 and isSuccess of false, to show that real zeros are accepted. Finally, it should omit each of the seven elements in turn and expect the missing-field failure, with the four primitive ones mattering most.

@@ -42,29 +42,30 @@
             addElement("isSuccess", false)
         }
 
+    // Built once and shared by all calls, since its inputs never vary between events.
+    // EnumSerializer works from the enum constants, so changing HttpRequestType's constants
+    // changes what the downloadType element accepts and produces.
+    private val downloadTypeSerializer: KSerializer<HttpRequestType> =
+        EnumSerializer("com.bitmovin.player.api.network.HttpRequestType", HttpRequestType.values())
+
     override fun deserialize(decoder: Decoder): SourceEvent.DownloadFinished {
         // local0 to local6 map to element indices 0 to 6, and seen0 gets bit i for element i.
+        // local3 to local6 are non-null primitives to avoid boxing. Their initial values are only
+        // placeholders, and seen0 alone tells whether the element was read.
         var local0: HttpRequestType? = null
         var local1: String? = null
         var local2: String? = null
-        var local3: Double? = null
-        var local4: Int? = null
-        var local5: Long? = null
-        var local6: Boolean? = null
+        var local3: Double = 0.0
+        var local4: Int = 0
+        var local5: Long = 0L
+        var local6: Boolean = false
         var seen0: Int = 0
 
         val desc = descriptor
         val input = decoder.beginStructure(desc)
 
         if (input.decodeSequentially()) {
-            // EnumSerializer works from the enum constants, so changing HttpRequestType's
-            // constants changes what this element accepts and produces.
-            local0 = input.decodeSerializableElement(
-                desc,
-                0,
-                EnumSerializer("com.bitmovin.player.api.network.HttpRequestType", HttpRequestType.values(),),
-                null,
-            ) as HttpRequestType
+            local0 = input.decodeSerializableElement(desc, 0, downloadTypeSerializer, null)
 
             seen0 = seen0 or 0b1
 
@@ -103,12 +104,7 @@
                 when (val idx = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        local0 = input.decodeSerializableElement(
-                            desc,
-                            0,
-                            EnumSerializer("com.bitmovin.player.api.network.HttpRequestType", HttpRequestType.values(),),
-                            local0,
-                        ) as HttpRequestType
+                        local0 = input.decodeSerializableElement(desc, 0, downloadTypeSerializer, local0)
 
                         seen0 = seen0 or 0b1
                     }
@@ -166,16 +162,17 @@
             throwMissingFieldException(seen0, 0b111_1111, desc)
         }
 
-        // All locals except local2 are asserted non-null, which the mask check backs. local2 stays
-        // nullable because null is a valid redirect location.
+        // local0 and local1 are asserted non-null, which the mask check backs. local2 stays
+        // nullable because null is a valid redirect location. For local3 to local6 the mask check
+        // is the only guard that keeps their placeholder values out of the event.
         return SourceEvent.DownloadFinished(
             downloadType = local0!!,
             url = local1!!,
             lastRedirectLocation = local2,
-            downloadTime = local3!!,
-            httpStatus = local4!!,
-            size = local5!!,
-            isSuccess = local6!!,
+            downloadTime = local3,
+            httpStatus = local4,
+            size = local5,
+            isSuccess = local6,
         )
     }
 
@@ -187,12 +184,7 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
 
-        output.encodeSerializableElement(
-            desc,
-            0,
-            EnumSerializer("com.bitmovin.player.api.network.HttpRequestType", HttpRequestType.values(),),
-            value.downloadType,
-        )
+        output.encodeSerializableElement(desc, 0, downloadTypeSerializer, value.downloadType)
 
         output.encodeStringElement(desc, 1, value.url)
 
